The follow list always shows every followed user, so someone who follows many people has to scroll to find one. Let the list adapter be given a search text and show only the rows whose name or address contains every word of it, ignoring case, in the existing order. Empty, blank or null text shows everyone again. The narrowed rows must keep up when the list's data changes. While narrowed, a row's item and id must give its place in the full list, so a tap still leads to the right user. Unfiltered behaviour stays as it is.

The adapter today is a direct window onto fbs. getCount returns fbs.size(), getItem and getItemId hand back the position they are given, and getView binds fbs.get(position). Row number and list index are therefore the same thing everywhere, and there is no way to show fewer rows than the list holds short of changing the list itself. For a person who follows many users, that means scrolling until the right name goes by.

The obvious shortcut is to let the screen remove non-matching beans from its list and put them back later. I don't like it. FollowActivity builds the adapter from its own fbs, and that list is shared by reference, so trimming it for display would lose data that something else then has to remember and restore in order. Narrowing is a matter of what is displayed, so it belongs in the adapter, and fbs stays untouched.

What I keep instead is a list of indexes into fbs for the rows that match, plus the search words. I prefer indexes to a second list of beans because of getItem and getItemId. They return a number today, and a caller that handles a row tap probably uses that number, or the raw position, to look into its own list. If I store indexes, both methods can return the row's place in the full list. Without a search that equals the position, so callers get exactly the values they get now.

With a search active, a caller that uses the raw click position against its own list would pick the wrong user. The id passed along with the click is the safe value to use, and I want the comment on getItem to say so. Whether the activity uses the position or the id still has to be checked before a search box is connected to it. Until something sets a search text, the difference cannot arise.

For matching, I use what the row displays: the user name, and the address made of package name, a space and room name. The address is currently put together inside getView. If I built it a second time for the search, the two could drift apart, so I move it into one small helper that both use. The displayed text remains the same concatenation, including the way a missing part shows up as the word null, and the search sees that same text. A missing user name is different: the text view is given a null and shows nothing, so for matching I treat it as empty, not as the word null.

I split the search text on whitespace and require every word to appear somewhere in the name or address. A plain substring test over the joined text would also work for one word, but it would fail for someone who types part of a name and then a room, since other text may sit between them. Because no word contains whitespace, a word cannot match across the join between name and address either. Both sides are lowered with Locale.ROOT, so the result does not depend on the phone's language.

Take three followed users as an example: Ann in Tower A 301, Bob in Tower B 302 and Anna in Tower B 115. Today getCount gives 3 and getItemId(0) gives 0, and nothing can alter that. With the search text "ann b", Ann's text "ann tower a 301" has no b, Bob's has no ann, and "anna tower b 115" has both. So getCount gives 1, getView(0) binds Anna, and getItem(0) and getItemId(0) both give 2, which is her index in fbs.

If the text is then set to three spaces, trimming leaves nothing, the word array is empty, and the adapter goes back to 3 rows with getItemId(0) equal to 0. Null and the empty string take the same path. I trim before splitting because a leading space would otherwise yield an empty first word. Such a word would match everything and do no harm, but splitting an empty text would also yield one, which would make the array non-empty and blur the test for whether a search is active.

The stored indexes go stale as soon as fbs changes. Whoever changes it probably already calls notifyDataSetChanged, as a list view needs that anyway, so I override that method to recompute the matches before the super call. The order matters: observers react during the super call and must find the new count. Setting the search text simply stores the words and calls the same method, so there is a single path by which the visible rows are recomputed. Without a search, the override clears an empty list and carries on.

I considered the platform's Filterable interface. Its Filter does the matching on a worker thread, which would read fbs while the main thread may be changing it, so I would have to copy the list first and then reconcile results that arrive late. Matching a few short strings per followed user is cheap, so a synchronous method called on the main thread is simpler and leaves no window in which count and indexes disagree.

A few edge cases remain. A null bean in the list would throw while matching, and unlike getView, where the lookup and binding sit inside a try, notifyDataSetChanged has nothing to catch it, so a null entry just counts as not matching. If nothing matches, getCount is 0 and the list is empty, which is the honest answer. If fbs shrinks without a notification during a search, the lookup in getView may fail, but it stays within the try. The avatar tap is unaffected, because its listener captures the bean that was bound and not the position.

A test should pin down the unfiltered case first: count, item and id are equal to what they are now for any list. Then it should cover the three users above with "ann b", the same search in capitals, and a text that matches nobody. It should also check that null and blank text restore all rows, and that adding a matching bean to fbs and notifying makes it appear with the right index. The order of rows in the narrowed list should follow fbs. The constructor is untouched, so existing creation of the adapter compiles as before.

@@ -3,6 +3,9 @@
  * avatar is loaded from HttpUtil.url_img plus the stored image path. Tapping the avatar builds a
  * UserInfo from the row's bean and passes it to HeadInfoUtil. It also passes the followed user id
  * and two lockgrant ids, one from the static CSActivity.authInfo and one from the row.
+ *
+ * The rows can be narrowed with setFilterText to the users whose name or address contains every
+ * word of a search text. The list handed to the constructor is never changed by this.
  */
 package com.jalrivik.adapter;
 
@@ -26,12 +29,17 @@
 import com.jalrivik.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FollowAdapter extends BaseAdapter {
 
     private ArrayList<FollowBean> fbs;
     Context context;
     private static final String TAG = "FollowAdapter";
+    // Lower-case words a row has to contain to be shown. Empty while all rows are shown.
+    private String[] filterWords = new String[0];
+    // Indexes into fbs of the matching rows, in list order. Only used while there are filterWords.
+    private final ArrayList<Integer> matches = new ArrayList<Integer>();
 
     public FollowAdapter(ArrayList<FollowBean> fbs, Context context) {
         this.fbs = fbs;
@@ -40,17 +48,19 @@
 
     @Override
     public int getCount() {
-        return fbs.size();
+        return filterWords.length == 0 ? fbs.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        // Item and id are the row's index in the full list. It differs from the position while a
+        // filter is set, so callers should look up the tapped user by id.
+        return listIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listIndex(position);
     }
 
     @Override
@@ -62,11 +72,10 @@
             TextView text_address = (TextView) BaseViewHolder.get(convertView, R.id.text_address);
             RoundImageView img_headicon = (RoundImageView) BaseViewHolder.get(convertView, R.id.img_headicon);
 
-            FollowBean fb = fbs.get(position);
+            FollowBean fb = fbs.get(listIndex(position));
 
             text_name.setText(fb.getUsername());
-            // The address is the package name and the room name joined by a single space.
-            text_address.setText(fb.getPackagename() + " " + fb.getRoomname());
+            text_address.setText(addressOf(fb));
             // The stored image path goes through StringUtils.stripQuotes before it is appended to
             // the image base URL, and the full URL is logged before loading.
             String imgurl = HttpUtil.url_img + StringUtils.stripQuotes(fb.getUserimg());
@@ -103,6 +112,60 @@
 
 
 
+    /**
+     * Shows only the rows whose name or address contains every word of the text, ignoring case.
+     * Null, empty or blank text shows all rows again. Call it on the main thread.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            filterWords = new String[0];
+        } else {
+            filterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches have to be up to date before the observers ask for the new count.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (filterWords.length == 0)
+            return;
+        for (int i = 0; i < fbs.size(); i++) {
+            if (matchesFilter(fbs.get(i)))
+                matches.add(i);
+        }
+    }
+
+    private boolean matchesFilter(FollowBean fb) {
+        if (fb == null)
+            return false;
+        // A missing name is shown as an empty text, so it is searched as one.
+        String name = fb.getUsername() == null ? "" : fb.getUsername();
+        String rowText = (name + " " + addressOf(fb)).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!rowText.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    // The address is the package name and the room name joined by a single space.
+    private static String addressOf(FollowBean fb) {
+        return fb.getPackagename() + " " + fb.getRoomname();
+    }
+
+    // Turns the position of a shown row into its index in fbs.
+    private int listIndex(int position) {
+        return filterWords.length == 0 ? position : matches.get(position);
+    }
+
     private onBtnItemClickListener mListener = null;
 
     public void setOnBtnItemClickListener(onBtnItemClickListener listener) {
